After the beacon catalogue is reloaded, a beacon address that was seen nearby in its colon form keeps pointing at the old beacon object instead of the new one. Nearby sightings then report stale data and fall out of step with selection. A reload should refresh those entries too.

When `markBeaconAsNearby` resolves an address such as "AA:BB:CC" through its colon-free fallback, it stores the found object under the colon form as well, so both keys share one `BeaconObj`. `setBeaconsMapData` then merges a new catalogue with `putAll`. That replaces the object under "AABBCC", but the "AA:BB:CC" key is not in the incoming map, so it keeps the old object. From then on the two keys no longer share anything. A later `markBeaconAsNearby("AA:BB:CC")` hits the stale alias directly and never reaches the fallback. It reads `isSelected` and `beacon_name` from the discarded object. Meanwhile `selectBeacon` goes through the name mapping to the fresh object. Selection and nearby display can therefore disagree about the same beacon.

I could stop `markBeaconAsNearby` from caching the alias and always retry the colon-free form. That would change what `getDevicesMap` returns, and its own comment promises the second key. Clearing every key that is not in the incoming map is also wrong, because `setBeaconsMapData` deliberately keeps keys that are absent from `beaconsMap`. The narrower fix is to re-point aliases right after the merge. For each existing key that the new map does not contain, I look up its colon-free form in `beaconsMap`. If that form is present, the key gets the new object.

Keys that `beaconsMap` itself contains are skipped. A colon-free key maps to itself, so it is never re-pointed. Keys whose colon-free form is not in the new map keep their object, as today. Calling `put` on a key that already exists is not a structural change to a `HashMap`, so doing it while iterating `keySet` is safe. The selection flag on the new object stays as the incoming data sets it, which matches what already happens under the colon-free key. A test should cover this case: load, mark nearby with colons, reload with a different object, and assert that both keys return the same new instance.

Example: load {"AABBCC": A1}, then call `markBeaconAsNearby("AA:BB:CC")`, then reload {"AABBCC": A2}. Today the map ends as "AABBCC"→A2 and "AA:BB:CC"→A1. With the fix, both keys map to A2.

@@ -61,6 +61,20 @@
     }
     private void updateBeaconsLiveData() {
         beaconsMapLiveData.postValue(beaconObjHashMap);
+    }
+    private void relinkAddressAliases(HashMap<String, BeaconObj> beaconsMap) {
+        // A key added by markBeaconAsNearby (colon form) must keep sharing the object stored under
+        // its colon-free form; otherwise it keeps returning the object beaconsMap just replaced.
+        for (String beaconKey: beaconObjHashMap.keySet()) {
+            if (beaconsMap.containsKey(beaconKey)) {
+                continue;
+            }
+            BeaconObj replacement = beaconsMap.get(beaconKey.replace(":", ""));
+            if (replacement != null) {
+                // Replacing the value of an existing key is not a structural change.
+                beaconObjHashMap.put(beaconKey, replacement);
+            }
+        }
     }
     private void updateBeaconsNameToAddressMapping() {
         // Entries are only added here, never removed. When two keys carry the same name, the
@@ -175,8 +189,9 @@
     }
     public void setBeaconsMapData(HashMap<String, BeaconObj> beaconsMap) {
         // Merges the new beacons: objects under existing keys are replaced, and keys not in
-        // beaconsMap are kept.
+        // beaconsMap are kept, except that colon-form aliases follow their replaced object.
         beaconObjHashMap.putAll(beaconsMap);
+        relinkAddressAliases(beaconsMap);
         updateBeaconsNameToAddressMapping();
         updateBeaconsLiveData();
     }
